In single-check mode, MultiSelectFilterView handles bad selection states poorly. A change reported by an item without a tag ends in a bare NullPointerException. A tag that matches no view gives a message with only that tag. And when the previously recorded tag leads to no checkable item, the new selection is recorded but neither the callback nor autofill hears of it.

Both failures should be IllegalStateExceptions whose text identifies the view, the recorded tag and its items with their tags and states. A valid selection should always be announced, even with nothing to uncheck. Multi-check mode should stay as it is.

Everything here happens on the path that a single-check selection takes. An item reports a change to onStateChanged, which compares the reported tag with mCheckedTag and, if they differ, calls setCheckedStateForView and then records the new tag. That method looks up the previous and the new view by tag. There are three ways this can go wrong, and the present code handles each of them in a way that hides the cause.

The first is an item that has no tag. onStateChanged passes the null straight on, findViewWithTag finds nothing for it, and the method enters the branch meant to fail loudly. That branch builds its text with childTag.toString(), so the null blows up while the message is being made. What reaches the developer is a NullPointerException from inside the error handling, which says nothing about a missing tag.

The second is a tag that is not null but matches no view under this one. An item whose row is taken out of the view while it still holds this view as its listener is a likely way to get there. The exception is the right kind, but its text is only the tag. A screen can hold more than one of these views: the program has filters that pair a single-check instance with a multi-check one, and separate tab bars in single-check mode. The tag alone does not tell me which view complains or what it does contain.

The third is the quietest. The callback and the autofill notice sit inside the test that the previous view is a CheckableLinearLayout. If it is not, the method returns normally and onStateChanged records the new tag anyway. The screen shows a choice, this view remembers it, and the owner never learns of it. Tapping the same item again does not help, because the recorded tag now equals the reported one.

That third state does not need a strange caller. addView takes the tag of a row's direct child as the initial mCheckedTag while none is recorded, and it does so whether or not that child is checkable. Take a row with a text label tagged "title", followed by unchecked items tagged "A" and "B". The recorded tag becomes "title". When the user picks "A", the previous view is the label, the type test fails, and nothing is announced. Picking "B" afterwards works, since "A" is a real item, so the fault looks like a random lost first tap.

For that case I separate the two concerns. Unchecking the previous item stays conditional on there being one that can be unchecked. Announcing the new selection depends only on the new view having been found, which is already guaranteed at that point. With the same row, picking "A" leaves the label alone and calls onSingleSelected with the view found for "A", and the autofill manager is notified as well where the platform has one. Picking "B" then unchecks "A" and announces "B", just as it does now.

I consider changing addView so that it only records tags of checkable children, and I decide against it. It would not cure the label example, because "A" would then be the recorded tag and picking it first would count as no change, nor would it cure a null recorded tag or a previous row that is gone, and it would alter which tag counts as initially checked. Tolerating a missing previous item at the moment of selection covers all of these with one rule. The comment at that fallback should say so, because a reader will otherwise wonder whether a label's tag is a bug there.

For the untagged item I put the check in onStateChanged, ahead of the comparison, and only in the single-check branch. Multi-check mode does not look anything up by the reported tag, so it has no reason to fail there. Throwing rather than ignoring the event is deliberate: the present code already ends in an exception for every such report, so no working screen loses anything, and ignoring it would leave two items looking checked with no hint why. Rejecting untagged items as early as addView is tempting, but a row may get its tags after it is added, and an untagged item that nobody taps does no harm today.

Both failures need the same context, so one private helper completes the text. It names this view through its own toString, which on Android normally includes the resource id, then gives the recorded tag, then lists the items with position, tag and checked state. For the listing I reuse traverseViews and the mItems scratch list, which keeps the order the same as the one the selection list uses. The comment on mItems says that only getSelectedTypes refills it, so that has to be widened.

Tags are printed with their class. The tag comparison requires the classes to match before it looks at content, so an Integer 1 and a String "1" are different tags that would print identically without it. A null is written as "no tag", which is exactly the entry one wants to spot in the list.

As an example, take items tagged "A" and null, with "A" recorded, and let the second report a change. Now that gives the NullPointerException described above. Afterwards it is an IllegalStateException that starts with "an item without a tag changed its state in", followed by the view, then "; checked tag: A (java.lang.String); items: [0: A (java.lang.String) checked, 1: no tag checked]", assuming the item flips its own state before it reports, as it probably does. For an unknown tag "C" the text still begins with "can not find view by: C", so the familiar wording survives at the front.

The order inside the method matters and I keep it. The new view is checked for before anything is unchecked, so a failed lookup leaves both the previous item and mCheckedTag untouched. The recorded tag moves on only after the method returns. If setChecked on the previous item reports back to this view, which it may well do, that report still carries the recorded tag and is dismissed as no change.

That same consideration limits what I do when the recorded item cannot be found. Some other item might still look checked, and I could sweep through all items and clear them. But a report from such an item would not match the stale recorded tag, so onStateChanged would treat it as a fresh selection and start over. Doing that safely needs a closer look at how CheckableLinearLayout reports changes, so I leave visual cleanup alone and fix only the missing announcement.

A test should pin the label row: with a callback set, the first pick of "A" yields one onSingleSelected with that view, and the following pick of "B" yields another and leaves "A" unchecked. A second test reports a null tag in single-check mode and expects IllegalStateException with "no tag" in the text, while multi-check mode accepts the same report and delivers its list. A third reports an unknown tag and expects the message to hold that tag and the existing items, with the previous item still checked. Owners that attach a callback may now hear about a first selection they used to miss, which is the intended difference.

@@ -5,7 +5,9 @@
  * single-check mode unchecks the previously checked item and records the new tag. Multi-check mode
  * instead walks the whole view tree and gathers the tags of all checked items. Results go to an
  * optional OnMultiViewCallback, which is dropped on detach; setSelectType must be called before
- * addView, because addView copies the mode into each item.
+ * addView, because addView copies the mode into each item. Single-check mode finds items by tag: a
+ * change from an item without a tag, or with a tag that no view in here carries, ends in an
+ * IllegalStateException whose text lists the items.
  */
 package com.tencent.easyearn.common.ui;
 
@@ -34,8 +36,8 @@
     private SelectType mSelectType = SelectType.MultiCheck;
     private OnMultiViewCallback mMultiViewCallback;
     /**
-     * Scratch list that traverseViews refills on every getSelectedTypes call; it holds no state
-     * between calls.
+     * Scratch list that traverseViews refills on every getSelectedTypes call and whenever
+     * describeFailure builds an error text; it holds no state between calls.
      */
     private List<CheckableLinearLayout> mItems;
     /**
@@ -122,7 +124,8 @@
                     if (null == mCheckedTag) {
                         // Fallback: the first direct child's tag becomes the checked tag, whether
                         // or not that child is checkable; once a non-null tag is set, this never
-                        // runs again, even on later addView calls.
+                        // runs again, even on later addView calls. If the tag belongs to no
+                        // checkable item, the first selection simply has nothing to uncheck.
                         mCheckedTag = container.getTag();
                     }
                     if (container instanceof CheckableLinearLayout) {
@@ -160,34 +163,69 @@
 
     /**
      * onStateChanged calls this with checked=false to clear the previous item; findViewWithTag
-     * looks up both views by tag from this view down.
+     * looks up both views by tag from this view down. A missing previous item is tolerated, a
+     * missing new one is an error.
      */
     private void setCheckedStateForView(Object childTag, boolean checked) {
         View preView = findViewWithTag(mCheckedTag);
         View childView = findViewWithTag(childTag);
         if (childView == null) {
             // Fails loudly when the newly checked tag matches no view in this subtree.
-            throw new IllegalStateException(String.format("can not find view by: %s ", childTag.toString()));
-        }
-        // The callback and the autofill notice fire only when the previous item is found and is
-        // checkable; otherwise the caller still records the new tag, but nobody is notified.
+            throw new IllegalStateException(
+                    describeFailure("can not find view by: " + describeTag(childTag)));
+        }
         if (preView instanceof CheckableLinearLayout) {
             ((CheckableLinearLayout) preView).setChecked(checked);
-            if (mMultiViewCallback != null) {
-                if (mSelectType == SelectType.SingleCheck) {
-                    mMultiViewCallback.onSingleSelected(childView);
-                } else {
-                    mMultiViewCallback.onMultiSelected(getSelectedTypes());
-                }
-            }
-            // AutofillManager exists only from API 26, hence the version check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AutofillManager manager = mContext.getSystemService(AutofillManager.class);
-                if (manager != null) {
-                    manager.notifyValueChanged(this);
-                }
-            }
-        }
+        }
+        // The new selection is valid even if the recorded tag is null, belongs to a plain view or
+        // has left the layout, so the callback and the autofill notice do not depend on preView.
+        if (mMultiViewCallback != null) {
+            if (mSelectType == SelectType.SingleCheck) {
+                mMultiViewCallback.onSingleSelected(childView);
+            } else {
+                mMultiViewCallback.onMultiSelected(getSelectedTypes());
+            }
+        }
+        // AutofillManager exists only from API 26, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AutofillManager manager = mContext.getSystemService(AutofillManager.class);
+            if (manager != null) {
+                manager.notifyValueChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Completes an error text with what is needed to find the faulty item: this view, the recorded
+     * tag, and every item with its position in depth-first layout order, its tag and its state.
+     */
+    private String describeFailure(String problem) {
+        mItems.clear();
+        traverseViews(this);
+        StringBuilder text = new StringBuilder(problem);
+        text.append(" in ").append(this);
+        text.append("; checked tag: ").append(describeTag(mCheckedTag));
+        text.append("; items: [");
+        for (int i = 0; i < mItems.size(); i++) {
+            CheckableLinearLayout item = mItems.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(describeTag(item.getTag()));
+            text.append(item.isChecked() ? " checked" : " unchecked");
+        }
+        text.append("]");
+        return text.toString();
+    }
+
+    /**
+     * Names the class too, because tags of different classes never match even if they print alike.
+     */
+    private String describeTag(Object tag) {
+        if (tag == null) {
+            return "no tag";
+        }
+        return tag + " (" + tag.getClass().getName() + ")";
     }
 
     /**
@@ -210,6 +248,11 @@
     @Override
     public void onStateChanged(boolean checked, Object tag) {
         if (mSelectType == SelectType.SingleCheck) {
+            if (tag == null) {
+                // Without a tag the item can neither be looked up now nor unchecked later.
+                throw new IllegalStateException(
+                        describeFailure("an item without a tag changed its state"));
+            }
             if (!isTagEqual(mCheckedTag, tag)) {
                 // Unchecks the previous item before mCheckedTag moves on, because the lookup
                 // inside needs the old tag.
@@ -232,8 +275,8 @@
     }
 
     /**
-     * onSingleSelected receives the newly checked view; onMultiSelected receives the list built by
-     * getSelectedTypes.
+     * onSingleSelected receives the newly checked view, also when there was no previous item to
+     * uncheck; onMultiSelected receives the list built by getSelectedTypes.
      */
     public interface OnMultiViewCallback {
         /**
